The word-screen tests spell out the same steps again and again. Each one reaches for the search box, the recent-word list and the suggestion list with raw view lookups and casts. Two tests open the results screen and wait for a name in the same way. The words kept on the stub server are read in three styles: an inline loop, an isEmpty call and a size call. When the screen's layout or the stored row format changes, every copy has to be found and fixed. I want these steps written once, so each test reads as the behaviour it checks, and I want every assertion kept.

The class drives the word screen through four tests. Every test gets at the same few views through `view(search, R.id...)`, usually with a cast in place: `((EditText) view(search, R.id.ev_search))` in two tests, `((RecyclerView) view(search, R.id.lst_recent_words))` in two, and `lst_search_words` both through a typed local and through a cast. The guest test also binds the box to a local with the same lookup. None of this is wrong, but the ids and casts are copied into every test body.

The server side is worse. The first test builds `kept` by hand with a `forEach` over `server.rows("search_words")` that pulls `w.get("sword").getAsString()` into a list, and it uses a fully qualified `new java.util.ArrayList<>()` to do it. The delete-all test asks `server.rows("search_words").isEmpty()`. The guest test asks for `.size()`. These are three views of one thing, the words the server keeps, and only one of them knows how a row maps to its word.

Opening results is also duplicated. Two tests call `next(search, SearchHouseActivity.class)` and then `waitFor("the results", () -> texts(results).contains(...))` with a different name each time. Neither test uses the results screen for anything after the wait.

So I want small helpers next to `openFromMain` and `words`. `searchBox`, `recentWords` and `suggestions` each return their typed view. `storedWords` returns the server's `sword` values in the order the stub keeps them. `resultsShowing(search, name)` takes the next results screen, waits until it shows the name, and returns it. With these, each test body states only the action and the expected lists.

I considered a single generic helper that takes an id and a class and casts. `view` already infers its return type from the assignment target, though: the file writes `RecyclerView recent = view(...)` and `EditText box = view(...)` without casts. A named method per view is therefore enough, and the id lives in one place. The other option was to move these helpers up into the shared base test. But the ids are specific to this screen, and the base is shared with sibling house tests, so the helpers belong in this class.

I make the new helpers instance methods, not static ones. `words` can stay static because it only calls `texts`, which it already calls statically. The new helpers call `view`, `next`, `waitFor` and the `server` field, and those are probably instance members of the base class. An instance method compiles either way. `resultsShowing` captures `name` and `results` in the wait's lambda. Both are effectively final, so the lambda is fine.

For `storedWords` I keep the loop exactly as it is in the first test, only renamed and returning the list. That way the order the assertion depends on is the server's own row order, as it is today. Since `ArrayList` is now needed in two places, I import it and drop the fully qualified name in `words` too.

Every assertion has to survive at the same strength. The first test still asserts newest-first `[파스타, 국밥]`, then `[국밥]` after the tap, then `server.find` returning null for 파스타, the four leading suggestions, the cap of 10, and finally the kept words. For that last check, the present lines build `kept` and compare it to `asList("국밥", "구남로 돼지국밥")`. The new lines compare `storedWords()` to the same list, and since it is the same loop over the same rows, the result is the same `[국밥, 구남로 돼지국밥]`.

The delete-all test currently passes when `server.rows("search_words").isEmpty()` is true. `storedWords().isEmpty()` is true for exactly the same rows, because it adds one entry per row. For the guest, `server.rows("search_words").size()` equal to 2 becomes `storedWords().size()` equal to 2, which is again one entry per row. The guest searched 파스타, a word that already exists in the rows, so the count is what proves nothing was added. I keep it as a count rather than guessing a concrete order for the guest's rows.

One subtle point is `resultsShowing` in the first test. Today `results` is declared and then used only inside the wait. Calling the helper for its side effect of waiting and ignoring the returned screen keeps that behaviour. It still fails with the same "the results" message if 구남로 돼지국밥 never shows. The guest test does the same with 달맞이 파스타, after `onEditorAction(IME_ACTION_SEARCH)` on the box that `searchBox` now supplies.

The incomplete-letter test sets "ㄱ" through `searchBox` and reads the adapter through `suggestions`. Its `settle(300)` and null-adapter check are untouched, and so is the comment explaining why a null adapter means no request was made. The class header comment still holds. The first test's comment that the deleted 파스타 is gone and the searched suggestion follows 국밥 still describes the `storedWords()` comparison. The remark that row 2 is 구남로 돼지국밥 still matches the `row(suggestions, 2)` tap.

The imports of `EditText`, `RecyclerView`, `SearchHouseActivity` and `assertTrue` all stay in use: in helper return types, in the box local, in the `resultsShowing` signature, and in the delete-all test. Nothing outside the class calls into it, so the helpers' names are free to choose. `openFromMain` and `words` keep their signatures. After this, a change of id, cast or row format touches one helper instead of several tests.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Searching by a word, with the user's recent words and suggestions. */
@@ -43,9 +44,38 @@
      * entries.
      */
     static List<String> words(RecyclerView list) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int n = 0; n < list.getChildCount(); n++) out.addAll(texts(list.getChildAt(n)));
         return out;
+    }
+
+    /** The search box of the word screen. */
+    EditText searchBox(SearchWordActivity search) {
+        return view(search, R.id.ev_search);
+    }
+
+    /** The list of the user's recent words. */
+    RecyclerView recentWords(SearchWordActivity search) {
+        return view(search, R.id.lst_recent_words);
+    }
+
+    /** The list of suggestions for what is typed. */
+    RecyclerView suggestions(SearchWordActivity search) {
+        return view(search, R.id.lst_search_words);
+    }
+
+    /** The words of the stub server's search_words rows, in the order the server keeps them. */
+    List<String> storedWords() {
+        List<String> out = new ArrayList<>();
+        server.rows("search_words").forEach(w -> out.add(w.get("sword").getAsString()));
+        return out;
+    }
+
+    /** The results screen the word screen opens, once it shows the given name. */
+    SearchHouseActivity resultsShowing(SearchWordActivity search, String name) {
+        SearchHouseActivity results = next(search, SearchHouseActivity.class);
+        waitFor("the results", () -> texts(results).contains(name));
+        return results;
     }
 
     // recent words newest first, one deleted, suggestions for what is typed, a suggestion searched
@@ -53,7 +83,7 @@
     public void recentWordsAndSuggestionsLeadToResults() {
         storeLogin();
         SearchWordActivity search = openFromMain();
-        RecyclerView recent = view(search, R.id.lst_recent_words);
+        RecyclerView recent = recentWords(search);
         // Newest first: 파스타 was searched after 국밥.
         assertEquals(asList("파스타", "국밥"), words(recent));
         tap(row(recent, 0).findViewById(R.id.iv_remove));
@@ -61,8 +91,8 @@
         // Removing the row also deletes the word on the server.
         assertNull(server.find("search_words", "sword", "파스타"));
 
-        ((EditText) view(search, R.id.ev_search)).setText("국");
-        RecyclerView suggestions = view(search, R.id.lst_search_words);
+        searchBox(search).setText("국");
+        RecyclerView suggestions = suggestions(search);
         // Suggestions load after the text changes, so the rows are waited for.
         waitFor("suggestions", () -> suggestions.getChildCount() > 0);
         // the user's words first, then house and food names, 10 at most
@@ -71,12 +101,9 @@
         assertEquals(10, suggestions.getAdapter().getItemCount());
         // Row 2 is 구남로 돼지국밥, which the results are then checked for.
         tap(row(suggestions, 2).findViewById(R.id.tv_search_word));
-        SearchHouseActivity results = next(search, SearchHouseActivity.class);
-        waitFor("the results", () -> texts(results).contains("구남로 돼지국밥"));
-        List<String> kept = new java.util.ArrayList<>();
-        server.rows("search_words").forEach(w -> kept.add(w.get("sword").getAsString()));
+        resultsShowing(search, "구남로 돼지국밥");
         // The deleted 파스타 is gone and the searched suggestion is added after 국밥.
-        assertEquals(asList("국밥", "구남로 돼지국밥"), kept);
+        assertEquals(asList("국밥", "구남로 돼지국밥"), storedWords());
     }
 
     @Test
@@ -84,10 +111,10 @@
         storeLogin();
         SearchWordActivity search = openFromMain();
         tap(search, R.id.ly_remove_search_word);
-        assertTrue(server.rows("search_words").isEmpty());
+        assertTrue(storedWords().isEmpty());
         // The recent list is emptied on screen as well as on the server, and the empty-state view
         // shows.
-        assertEquals(0, ((RecyclerView) view(search, R.id.lst_recent_words)).getAdapter().getItemCount());
+        assertEquals(0, recentWords(search).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(search, R.id.rly_no_search_word).getVisibility());
     }
 
@@ -95,23 +122,22 @@
     public void guestHasNoRecentWordsAndTheirSearchIsNotKept() {
         SearchWordActivity search = openFromMain();
         // A guest's recent list gets no adapter at all, not an empty one.
-        assertNull(((RecyclerView) view(search, R.id.lst_recent_words)).getAdapter());
-        EditText box = view(search, R.id.ev_search);
+        assertNull(recentWords(search).getAdapter());
+        EditText box = searchBox(search);
         box.setText("파스타");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchHouseActivity results = next(search, SearchHouseActivity.class);
-        waitFor("the results", () -> texts(results).contains("달맞이 파스타"));
+        resultsShowing(search, "달맞이 파스타");
         // No row is added for the guest's word.
-        assertEquals(2, server.rows("search_words").size());
+        assertEquals(2, storedWords().size());
     }
 
     @Test
     public void anIncompleteHangulLetterAsksForNoSuggestions() {
         SearchWordActivity search = openFromMain();
-        ((EditText) view(search, R.id.ev_search)).setText("ㄱ");
+        searchBox(search).setText("ㄱ");
         // Gives any delayed suggestion request time to run, so a null adapter means none was made
         // rather than none yet.
         settle(300);
-        assertNull(((RecyclerView) view(search, R.id.lst_search_words)).getAdapter());
+        assertNull(suggestions(search).getAdapter());
     }
 }
